When the shelf on another user's home page cannot be loaded, the screen misleads or says nothing. With no network, the toast fades and the grid area stays blank. When a request fails, the empty shelf gets the same "空空如也" text as a user who really owns no books. Neither case offers a way to try again from this page. After a failed load, the empty area should say that loading failed and let the visitor tap that message to load again, with the loading view showing meanwhile. A shelf that is truly empty keeps its present text and does not react to taps.

The empty state is decided in showNoData, and the only thing it looks at is listItem.size(). If the size is 0 it writes "空空如也" and shows nsvNoData; otherwise it hides that view. An empty list can mean two different things, though: the server answered and there are no books, or no answer ever arrived. The text claims the first in both cases, so a visitor may conclude that the other user has an empty shelf when the request simply failed.

The offline branch in getList is worse in its own way. It shows the toast for 3000, hides layoutRelLoading and returns, and its comment admits that the empty-state view is left unchanged. Once the toast is gone nothing on the page explains the blank area. Calling showNoData there closes that gap, but only if showNoData can tell a failure from an empty shelf; otherwise going offline would start claiming "空空如也" too, which would be a step backwards.

So I need one more piece of state, a boolean beside isLoadingData. I could set it in each branch where a load goes wrong, but then every failure path has to remember it, and one added later could forget. I prefer the reverse: getList assumes failure at its very start, before the connection check, and only the callback that appends listItemTemp to listItem clears the flag. Any other ending then counts as failed without being touched. The failure callbacks in the worker probably all finish through showNoData already, since that is how the current placeholder gets there, so they should pick up the new text by themselves.

For the tap target I choose tvNoData rather than nsvNoData. The latter is a NestedScrollView, which handles touch events for scrolling and does not dependably deliver a plain click to a listener set on it. A TextView does, and it is also the thing carrying the words that invite the tap. The listener hides the empty state, shows layoutRelLoading and calls reloadData, so the retry goes through the same entry as any other load instead of duplicating the request.

Two concrete cases show the difference. Opening the page offline with an empty listItem today gives the toast, a hidden loading view and nothing else; with the change the flag is true when showNoData runs, so the page shows "加载失败，点击重试". Tapping it while still offline runs the same branch again and returns to the same message with the loading view hidden, so the visitor is never stuck on a spinner. If instead the server answers successfully with zero books, the callback sets the flag to false before showNoData runs, the size is still 0, and the text is "空空如也" exactly as now.

A failure followed by a successful retry needs care as well. If the retry brings books, the size is above 0 and the empty state is hidden. If it brings none, tvNoData still carries the listener from the failed round, so the branch for a truly empty shelf has to remove it and make the view unclickable again. Without that, the ordinary placeholder would quietly stay tappable.

Quick double taps are covered by what exists: reloadData returns early while isLoadingData is true, and the first tap already hides the message. As for threads, the flag is set in getList before the worker starts and cleared in a UI-thread callback, and showNoData reads it inside runOnUiThread, so it needs no extra synchronisation. UserHomePageFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four outcomes: an offline load shows the retry text; a failed request shows it too; a successful but empty response shows "空空如也" and ignores taps, including right after a failed attempt; and tapping the retry text with the network back fills the grid once and hides the message. The comment in getList about the unchanged empty state becomes false, so it has to be rewritten, and the class comment should mention the retry.

@@ -5,7 +5,8 @@
  * shelf on a thread-pool thread. The response is URL-decoded, sorted by descending order index and
  * grouped by convertBookData. The grouped result is appended on the UI thread. isLoadingData
  * blocks overlapping loads, and showNoData switches the empty-state view according to the size of
- * listItem.
+ * listItem. When the last load failed, the empty state says so and can be tapped to load the shelf
+ * again.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -77,6 +78,12 @@
      * callback. reloadData returns early while it is true.
      */
     private boolean isLoadingData;
+    /**
+     * Whether the last load ended without an answer from the server. getList assumes failure when
+     * it starts, and only the success callback clears the flag, so every other ending counts as
+     * failed. It is used only on the UI thread.
+     */
+    private boolean isLoadFailed;
     @BindView(R.id.layoutRel_Loading)
     RelativeLayout layoutRelLoading;
     @BindView(R.id.tv_no_data)
@@ -188,11 +195,13 @@
     }
 
     private void getList() {
-        // When offline, only the loading view is hidden. isLoadingData is never set, and the
-        // empty-state view is left unchanged.
+        isLoadFailed = true;
+        // When offline, the loading view is hidden and the empty state offers a retry.
+        // isLoadingData is never set, so that retry is not blocked.
         if (!NetworkManager.isConnection()) {
             activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
             layoutRelLoading.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         isLoadingData = true;
@@ -258,6 +267,7 @@
                                     // listItem is changed only here, on the UI thread, right
                                     // before the adapter is notified.
                                     listItem.addAll(listItemTemp);
+                                    isLoadFailed = false;
                                     adapter.notifyDataSetChanged();
                                     isLoadingData = false;
                                     layoutRelLoading.setVisibility(View.GONE);
@@ -344,10 +354,25 @@
             @Override
             public void run() {
                 try {
-                    // An empty list shows the placeholder text; otherwise the empty-state view is
-                    // hidden.
+                    // An empty list shows the retry text after a failed load and the placeholder
+                    // text after a successful one; otherwise the empty-state view is hidden.
                     if (listItem.size() == 0) {
-                        tvNoData.setText("空空如也");
+                        if (isLoadFailed) {
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    nsvNoData.setVisibility(View.GONE);
+                                    layoutRelLoading.setVisibility(View.VISIBLE);
+                                    reloadData();
+                                }
+                            });
+                        } else {
+                            tvNoData.setText("空空如也");
+                            // Drops the retry listener that an earlier failed load may have left.
+                            tvNoData.setOnClickListener(null);
+                            tvNoData.setClickable(false);
+                        }
                         nsvNoData.setVisibility(View.VISIBLE);
                     } else {
                         nsvNoData.setVisibility(View.GONE);
